The unplug alarm switch on the charging alarm screen cannot be turned off while the full-battery alarm flag is true in preferences. Today any change of the switch, on or off, is refused in that state: a "blocked" toast appears, and the stored unplug flag and the running unplug service stay as they were. If both flags ever end up true, the user has no way to silence the unplug alarm from this switch.

The full-battery flag should only stop the unplug alarm from being turned on. Turning it off should always clear the stored flag and stop the service, with no toast.

The listener decides everything from one condition at the top: whether `toggleFullBatteryKey` reads true in `preferenceStore.prefs`. If it does, the handler resets `switchRemoveBattery` to false, shows the `unplug_alarm_blocked` toast and returns. Nothing is written and no service is touched. Only when that flag is false does it look at `isChecked`. In that case it either writes `toggleRemoveBatteryKey` as true and starts `RemoveFromChargeService` in the foreground, or writes it as false and calls `stopService`.

The problem is that the block does not care which way the user moved the switch. The header comment says this listener never stores the unplug flag as true while the full-battery flag is true, and that part holds. It does not follow that both flags can never be true together. The unplug flag may already have been stored as true before the full-battery alarm was turned on. Whether the full-battery side refuses to turn on while the unplug flag is set still has to be checked, and I should not rely on it. If both are true, tapping the switch off gives `isChecked` false, but the condition is already true. The handler calls `setChecked(false)` on a switch that is already off, shows a toast saying the unplug alarm is blocked, and leaves `toggleRemoveBatteryKey` true with the service still running. The user is told that turning an alarm off is blocked, which makes no sense, and the alarm keeps ringing on unplug.

Here is a concrete case under the present lines. The full-battery flag is true, the unplug flag is true, and the switch shows on. The user taps it off. The result is a toast, the stored unplug flag still true and the service untouched. Under the new lines the same tap fails the first operand of the condition, because `isChecked` is false. The handler goes to the unchecked path, sets the switch off, writes `toggleRemoveBatteryKey` as false through `apply()`, and stops the service. No toast is shown.

The second case must not change. The full-battery flag is true, the unplug flag is false, and the user tries to switch the unplug alarm on. Both before and after, `isChecked` is true and the full-battery flag reads true. The switch is forced back off, the toast appears, and nothing is written. The promise that this listener never stores the unplug flag as true while the full-battery flag is true stays intact, because the only write of true still sits behind the same check.

The fix is to make the condition `isChecked && preferenceStore.prefs.getBoolean(preferenceStore.toggleFullBatteryKey, false)`. Evaluation short-circuits, so on the off path the other alarm's key is not even read. I also considered a separate early branch for the off direction at the top of the method. That would duplicate the whole off handling, which already exists in the `else` branch. Narrowing the condition sends the off direction into code that already does exactly the right thing: write false, apply, stop. Stopping a service that is not running is harmless, as the existing comment notes, so the new path is safe even when the flags were consistent.

Once the off direction can reach the `else` branch, the two inner branches each repeating the same `binding2 == null` check reads oddly. Both directions set the switch, so I check the binding once, right after reading it, before splitting on `isChecked`. The behaviour when `binding` is uninitialised stays the same: `Intrinsics.throwUninitializedPropertyAccessException("binding")` still throws on either path before anything is written. One thing does change for the off direction. The full-battery key is no longer read before the binding check, because the short-circuit skips it. Neither read has side effects, so nothing depends on the order.

I also considered whether the reset inside the blocked branch could re-enter the handler. Calling `setChecked(false)` from within `onCheckedChanged` changes the button's state. The platform's `CompoundButton` probably suppresses the nested listener call while it is already broadcasting a change, so no second toast or second pass happens. I leave that branch as it is. Its own comment, that nothing is written and no service is touched there, stays true, because it is now reached only when turning on.

The header comment no longer describes the behaviour and has to be rewritten. It should say that only turning the switch on is refused, and that turning it off is always honoured regardless of the full-battery flag. The comment above the condition gets the same note. The unchecked branch gets a short comment explaining why it can run while the full-battery flag is true, so a later reader does not "restore" the symmetric block. For callers, the activity's `setOnCheckedChangeListener(new RemoveFromChargeToggleListener(this))` is untouched. The constructor and the public `activity` field keep their shape.

A test should set both flags true, call `onCheckedChanged` with false, and assert four things: `toggleRemoveBatteryKey` is now false, a stop was requested for `RemoveFromChargeService`, the switch is unchecked, and no toast was shown. A second test should set only the full-battery flag true, call it with true, and assert that the unplug flag is still false, no foreground start happened, the switch is unchecked and the blocked toast appeared. A third test should cover the plain case where both flags are false. Switching on should store true and start the service, and switching off should store false and stop it. This pins down that the original behaviour survives.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the unplug alarm switch on the charging alarm screen. When the full-battery alarm flag
- * is already true in preferences, the switch is forced back off and a toast is shown, so this
- * listener never stores the unplug flag as true while the full-battery flag is true. Otherwise the
- * checked state is saved, and the unplug service is started as a foreground service or stopped to
- * match.
+ * Reacts to the unplug alarm switch on the charging alarm screen. Turning the switch on while the
+ * full-battery alarm flag is already true in preferences is refused: the switch is forced back off
+ * and a toast is shown, so this listener never stores the unplug flag as true while the
+ * full-battery flag is true. Turning the switch off is always honoured, whatever the full-battery
+ * flag holds, so a stored unplug flag can always be cleared. Every allowed change saves the checked
+ * state, and the unplug service is started as a foreground service or stopped to match.
  */
 package app.listeners;
 
@@ -35,9 +36,9 @@
             // activity has not set up its store yet.
             throw null;
         }
-        // The blocking check reads the other alarm's key; in this branch nothing is written and no
-        // service is started or stopped.
-        if (preferenceStore.prefs.getBoolean(preferenceStore.toggleFullBatteryKey, false)) {
+        // Only turning the alarm on is blocked. The check reads the other alarm's key; in this
+        // branch nothing is written and no service is started or stopped.
+        if (isChecked && preferenceStore.prefs.getBoolean(preferenceStore.toggleFullBatteryKey, false)) {
                          final SettingsBinding binding = chargingAlarmActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,11 +52,12 @@
         else {
             Intent intent;
             final SettingsBinding binding2 = chargingAlarmActivity.binding;
+            // Both directions touch the switch, so the binding is checked once for either of them.
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             if (isChecked) {
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding2.switchRemoveBattery.setChecked(true);
                 // The flag is written before the service starts, so the service starts after the
                 // flag is already true in memory.
@@ -68,10 +70,8 @@
                 ContextCompat.startForegroundService(chargingAlarmActivity, intent);
             }
             else {
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This branch is reached even while the full-battery flag is true, so a stored
+                // unplug flag is always cleared and its service stopped when the user turns it off.
                 binding2.switchRemoveBattery.setChecked(false);
                 final SharedPreferences.Editor edit2 = preferenceStore.prefs.edit();
                 // apply clears the flag in memory at once and writes it to disk in the background.
